The login actions screen resolves its mode fragilely. If the activity's intent carries the "Mode" extra as a String such as "signup", the fragment silently switches to login, whatever it was created with. A fragment without arguments returns an unwired button and then crashes in onResume when it labels it. An argument bundle with a missing or misspelled mode throws while the view is being built. The mode should be resolved robustly in all of these cases. Integer ordinals should keep working as they do now. String names should also be accepted. Login should remain the fallback.

Today onCreateView takes the mode in two steps. First it reads the "mode" argument with Mode.valueOf. Then, when the activity's intent has a "Mode" extra, it replaces the mode with Mode.values() indexed by getIntExtra, with Mode.login.ordinal() as the default and every exception swallowed. The button label is applied later in onResume from whatever mMode ended up as. The click listener reads mMode at click time, so the resolved value is also the mode passed to LoginEntryFragment.create.

The intent branch trusts hasExtra to mean "there is an int here". That is wrong whenever the extra has another type. Bundle.getInt, behind getIntExtra, returns the supplied default when the stored value is not an int. Here that default is the ordinal of login. So a fragment created with create(Mode.signup) and started from an intent whose "Mode" extra is the String "signup" ends up as login. Nothing is thrown, so the catch block never runs and the argument mode is lost. A caller who reasonably uses the enum name, the same form the fragment itself stores in its arguments, gets the opposite of what was asked for.

The argument branch has two more holes. When getArguments() is null, onCreateView returns the bare layout before it finds btn_email. mBtnEmail stays null, the click is never wired, and onResume then calls mBtnEmail.setText and fails with a NullPointerException. The field comment claims login stays in effect without arguments, but the screen never gets far enough for that to matter. When the bundle exists but has no "mode" key, or holds a name that is not a Mode, Mode.valueOf throws while the view is being created.

I want one resolution order with a clear result at each step. The arguments give the base mode, and login is used when the bundle is absent, the key is missing or the name is unknown. The intent extra then overrides that base only when it actually names a mode. A String extra is matched against the enum names. An int extra is taken as an ordinal. Anything else, whether an out-of-range ordinal, an unknown name or an extra of some other type, leaves the base mode alone. The button is found and wired in every case, so onResume always has something to label.

I split this into two small static helpers beside a shared name parser. modeFromArguments handles the bundle and modeFromIntent layers the extra on top of a given fallback. The code already treats the two sources differently, the arguments as the base and the intent as an override, so two functions match that shape better than one big conditional in onCreateView. Being static and working only on what they are handed keeps them easy to reason about apart from the fragment lifecycle.

For the intent I read getStringExtra first. It returns null when the stored value is not a String, so a non-null result tells me a name was supplied. Only then do I fall back to getIntExtra, with a default of -1 rather than the login ordinal, and check the index against Mode.values().length before using it. That sentinel is the key difference from today. A non-int extra can no longer turn into "login" by accident; it becomes an out-of-range index and falls through to the base mode. I prefer an explicit bounds check to indexing and catching ArrayIndexOutOfBoundsException, since the outcome, keeping the base mode, is the same and the intent is readable.

Name matching ignores case and surrounding whitespace, so "signup", "Signup" and " signup " all resolve to signup. I considered Mode.valueOf here as well. But it throws on anything unexpected and would force the same try and catch back in, and a strict match gains nothing for an extra that outside callers build by hand. The arguments go through the same parser. They are always written by create from mode.toString(), which for this enum is the plain name, so for them the lenient match changes nothing in practice.

Two examples show the difference. For create(Mode.signup) with a String extra "signup", the present lines give login. getIntExtra returns 0 and Mode.values()[0] is login. The new lines find the String, parse it and give signup, so the button reads the signupemail string and the click opens LoginEntryFragment in signup mode. For create(Mode.signup) with an int extra 5, both versions give signup. Today the index throws and is swallowed, and afterwards it fails the bounds check. An int extra of 1 gives signup in both. An int extra of 0 gives login in both, so ordinal callers see no change.

With no arguments at all, the present code crashes in onResume. The new code resolves the base mode to login, wires the button, and still honours an intent override, so an int extra of 1 produces a working signup button. With a bundle whose "mode" holds "sign-up", the present code throws from Mode.valueOf. The new code falls back to login and applies any intent override on top of it.

The keys stay exactly as they are. I give "mode" and "Mode" private constants so create and the readers cannot drift apart, but their values are unchanged. Anything that already builds these bundles or intents keeps working. LoginActivity only ever calls create with login or signup, and LoginEntryFragment parses its own bundle with Mode.valueOf, so nothing outside this class sees a different contract. The Mode enum, its constant names and the create signature all stay as they are.

Several comments have to follow the code. The class header says an int "Mode" extra can override the mode. It now has to say the extra may be an int ordinal or a String name, and that login covers missing or unreadable arguments. The comment in create mentions reading back with Mode.valueOf, which stops being true. The field comment on mMode should mention the unreadable-argument case. The comment above the intent block should describe the new rule rather than the exception trick.

Repeated view creation stays safe. When the user comes back from LoginEntryFragment through the back stack, onCreateView runs again and re-resolves from the same arguments and the same intent. The mode therefore comes out the same as before, and onResume relabels the button consistently. The listener still reads mMode at click time, so the comment on it stays accurate.

A test should pin down the resolution table through the helpers. It needs a null bundle, a bundle without the key and a bundle with an unknown name, all giving login. It needs both enum names, in mixed case, giving their modes. On the intent side it should cover int 0 and 1, int -1 and 5 keeping the fallback, String "signup" and "LOGIN" overriding, a String "other" keeping the fallback, and a long or boolean extra keeping the fallback rather than forcing login. A fragment-level check should confirm that a fragment without arguments survives onResume with a labelled, clickable button.

@@ -1,6 +1,7 @@
 /*
- * Shows a single email button for either login or signup. The mode comes from the "mode" argument,
- * and an int "Mode" extra on the activity's intent can override it. A click replaces the container
+ * Shows a single email button for either login or signup. The mode comes from the "mode" argument
+ * (login when it is missing or unreadable), and a "Mode" extra on the activity's intent, either an
+ * int ordinal or a String naming the mode, can override it. A click replaces the container
  * with a LoginEntryFragment for that mode, adds it to the back stack and pushes it onto
  * LoginActivity's fragment stack. onResume labels the button according to the mode.
  */
@@ -27,9 +28,21 @@
   private RobotoButton mBtnEmail;
 
   /**
-   * Login is the default; it stays in effect when there are no arguments.
+   * Login is the default; it stays in effect when there are no arguments or when the arguments
+   * hold no valid mode.
    */
   private Mode mMode = Mode.login;
+
+  /**
+   * Argument key under which create stores the mode by enum name.
+   */
+  private static final String ARG_MODE = "mode";
+
+  /**
+   * Activity intent extra that overrides the mode. It may hold the ordinal as an int or the enum
+   * name as a String.
+   */
+  private static final String EXTRA_MODE = "Mode";
 
   public enum Mode {
     login, signup
@@ -39,8 +52,8 @@
     LoginActionsFragment f = new LoginActionsFragment();
 
     Bundle args = new Bundle();
-    // Stored by enum name and read back with Mode.valueOf in onCreateView.
-    args.putString("mode", mode.toString());
+    // Stored by enum name and read back in onCreateView.
+    args.putString(ARG_MODE, mode.toString());
     f.setArguments(args);
 
     return f;
@@ -50,12 +63,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.login_actions_fragment_layout, null);
 
-    Bundle b = this.getArguments();
-    // Without arguments the bare layout is returned and the button is never wired.
-    if(b == null)
-      return v;
-
-    mMode = Mode.valueOf(b.getString("mode"));
+    // Without arguments, or with a mode name that is not a Mode, login stays in effect; the button
+    // is wired either way.
+    mMode = modeFromArguments(this.getArguments());
 
     mBtnEmail = (RobotoButton)v.findViewById(R.id.btn_email);
 
@@ -69,19 +79,65 @@
     });
 
     Intent intent = this.getActivity().getIntent();
-    // The intent extra holds an ordinal: 1 selects signup, while an out-of-range value such as 5
-    // throws inside the try block and leaves the mode taken from the arguments.
-    if(intent != null && intent.hasExtra("Mode") == true){
-      try {
-        mMode = (Mode.values()[intent.getIntExtra("Mode", Mode.login.ordinal())]);
-      }
-      catch(Exception e){
-
-      }
-    }
+    // The intent extra may hold an ordinal (1 selects signup) or an enum name ("signup"); an
+    // out-of-range ordinal such as 5, an unknown name or an extra of another type leaves the mode
+    // taken from the arguments.
+    mMode = modeFromIntent(intent, mMode);
 
     return v;
   }//end onCreateView
+
+  /**
+   * Reads the mode that create stored by enum name. A missing bundle, a missing key or a name that
+   * is not a Mode gives login.
+   */
+  private static Mode modeFromArguments(Bundle args){
+    if(args == null)
+      return Mode.login;
+
+    Mode mode = parseModeName(args.getString(ARG_MODE));
+    return mode != null ? mode : Mode.login;
+  }//end modeFromArguments
+
+  /**
+   * Applies the activity's "Mode" extra on top of the given mode. A String extra is matched against
+   * the enum names ignoring case, an int extra is taken as an ordinal. Anything else, including an
+   * out-of-range ordinal or an unknown name, returns the given mode unchanged.
+   */
+  private static Mode modeFromIntent(Intent intent, Mode fallback){
+    if(intent == null || intent.hasExtra(EXTRA_MODE) == false)
+      return fallback;
+
+    String name = intent.getStringExtra(EXTRA_MODE);
+    if(name != null){
+      Mode mode = parseModeName(name);
+      return mode != null ? mode : fallback;
+    }
+
+    // -1 rather than the login ordinal, so an extra of another type cannot turn into login.
+    int index = intent.getIntExtra(EXTRA_MODE, -1);
+    if(index >= 0 && index < Mode.values().length)
+      return Mode.values()[index];
+
+    return fallback;
+  }//end modeFromIntent
+
+  /**
+   * Matches a name against the Mode constants ignoring case and surrounding whitespace, or returns
+   * null when nothing matches.
+   */
+  private static Mode parseModeName(String name){
+    if(name == null)
+      return null;
+
+    String trimmed = name.trim();
+    for(Mode mode : Mode.values()){
+      if(mode.name().equalsIgnoreCase(trimmed))
+        return mode;
+    }
+
+    return null;
+  }//end parseModeName
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
